The warehouse-owner selection screen crashes when it is opened with an action type it does not know. A missing "ActionType" extra probably gives a null MenuType and fails at the switch. A workflow with no case reaches inflation with an empty view stub and fails there. The per-workflow setup is also spread across one long switch, so adding a workflow means copying a whole case block. I want each workflow's layout, theme and toolbar caption described in one compact place. An unsupported action type should close the screen instead of crashing. Every supported workflow must look exactly as it does today.

Today `init` reads the "ActionType" extra straight from `getIntent()` and converts it with `MenuType.code2enum`. It then switches on the result. Each of the eleven known cases does the same three things: it calls `stub.setLayoutResource`, `this.setTheme` and assigns `toolbarTitle` from `Captions.getCaption`. Only the values change from case to case. The `default` branch does nothing. After the switch, `toolbarHomeIcon` and `sp_basic` are set, and `stub.inflate()` runs unconditionally.

That unconditional inflate is where things go wrong. If the extra is absent, `code2enum` probably returns null, and a Java switch on a null enum reference throws a NullPointerException before any case runs. If `code2enum` returns a constant that has no case, control falls to `default`. The stub then still has no layout resource, and `ViewStub.inflate()` throws an IllegalArgumentException because there is nothing valid to inflate. In both paths the user gets a crash instead of the menu they came from. The comment on the default branch even says the stub "keeps no layout resource", yet the next step inflates it regardless.

The second weakness is the shape of the switch. The cases are not even consistent in statement order: some set the theme before the title and some after. The caption fallbacks come in three forms: a string resource through `getResources().getString`, the literal "Return", or no fallback at all. The structure hides the fact that a workflow's screen is just a record of a layout, a theme, a caption key and an optional default.

I want to describe each workflow as data: a small nested holder with the layout id, theme id, caption key, an optional string-resource default and an optional literal default. The holders go in an `EnumMap` keyed by `MenuType` and filled in a static block. `init` then looks up one entry and applies it in three lines. Adding a workflow becomes a single `put`, and the missing-entry case becomes an explicit null check instead of an accident.

One alternative is to keep the switch and only guard the inflate with a flag set in each case. That fixes the crash but leaves the repetition, and a forgotten flag in a new case would bring the crash back. Another alternative is to move the layout, theme and caption onto `MenuType` itself. But that enum is shared across the program and lives in the utils package. Tying it to this screen's layouts would push one activity's concerns into a common type. A private table inside this activity keeps the knowledge where it is used.

The caption needs care, because the three fallback forms are not interchangeable. `Captions.getCaption(key)` and `Captions.getCaption(key, null)` are probably equivalent, but I should not rely on that. So a small `resolveTitle` helper reproduces exactly the call each case makes today:
- If the resource id is non-zero, it passes `getResources().getString(id)` as the default.
- Otherwise, if the literal is non-null, it passes the literal.
- Otherwise it calls the one-argument form.

Zero is a safe "no resource" marker because generated resource ids are never zero. String resources are resolved at call time, not in the static block, because `getResources()` needs the activity instance.

Mapping the entries one by one:
- Receipt keeps `layout_select_wharehouse_owner_receit`, `My_ADC_Theme_Inbound`, the orderreceipt key and `R.string.quickreceipt`.
- Return keeps its layout, `My_ADC_Theme_Return` and the literal "Return".
- PickingB2B, PickingB2C and ScanPack keep their string-resource defaults.
- BulkPick, QuickPack, WaybillLabelling, StockTake, NormalMove and SortToPack keep the one-argument form.

Both BulkPick and PickingB2C stay on `My_ADC_Theme_B2C`, exactly as now. The misspelled layout names stay as they are, since those are resource names elsewhere in the project.

For the unsupported case, I look up the entry first. If it exists, I apply layout, theme and title. Then I let the existing `toolbarHomeIcon` and `sp_basic` assignments run either way. Only after those, and before inflation, I check for a missing entry and call `finish()` and return. Keeping the inherited fields populated matters because the base class probably reads them after `init`, and the first fragment may well touch the shared preferences. Returning before the `iv_back_to_home` lookup is also right: that view may come from the stub layout, so it would not exist without inflation. The table lookup treats a null type as "no entry" explicitly, even though `EnumMap.get(null)` would return null anyway. That makes the intent obvious to the next reader.

Take an intent with ActionType "Return" (assuming `code2enum` maps it to `MenuType.Return`). Today the stub gets `layout_select_wharehouse_owner_return`, the theme becomes `My_ADC_Theme_Return`, and the title is `Captions.getCaption("function.hht.menu.inbound.returnreceipt", "Return")`. After the change the table entry carries the same two resource ids, a zero string resource and the literal "Return". So `resolveTitle` makes the identical caption call and the screen inflates exactly as before.

Now take an intent with no extras at all. Today `getStringExtra` returns null, `code2enum(null)` probably returns null, and `switch (type)` throws. After the change `screen` is null, no stub, theme or title is touched, `toolbarHomeIcon` and `sp_basic` are still assigned, and the activity finishes. The user lands back on whatever launched it.

Callers start this activity with plain `Intent` objects targeting `SelectWhOwnActivity.class`: the return-order scan screen and the wave-pick scan screen. They set their own extras, and nothing about how they start it changes. `handleIntent`, `getFirstFragment`, `getContentViewId` and `getFragmentContentId` keep their signatures and behaviour. `SelectWhOwnFragment.newInstance(actionType)` may still be built by the base class for a finishing activity; whether the fragment copes with an unknown code still has to be checked, but the activity no longer crashes first.

Some comments become false and must follow. The file header says `init` picks the layout and then inflates the stub; it now says a table supplies the values and an unknown type closes the screen. The comment above the type conversion mentions "the switch below", and the comment before `stub.inflate()` says inflation must come after the switch. Both now refer to the table lookup. The default-branch comment disappears with the switch.

The new code needs `java.util.EnumMap` and `java.util.Map` imports. Everything else is already in the file's vocabulary: `R` resources, `Captions.getCaption` in both its one- and two-argument forms, `getResources().getString`, and `finish()`.

A test should pin down three things. For every one of the eleven workflows, the inflated layout, theme and toolbar title must match the current switch, including the one-argument caption calls and the "Return" literal. A missing extra must lead to a finishing activity rather than an exception. So must a code that maps to a `MenuType` with no table entry. A check that the table holds exactly those eleven keys would also catch an accidental omission.

@@ -1,9 +1,11 @@
 /*
  * Shows the warehouse-owner selection screen for one handheld workflow, chosen by the launching
  * intent's "ActionType" extra. handleIntent keeps that extra in a field for the first fragment.
- * init reads the same extra from getIntent() as a MenuType and uses it to pick a layout for the
- * view stub, a theme and a toolbar caption. It then inflates the stub and makes the back-to-home
- * icon open a confirmation dialog. The overrides at the end give BaseActivity the first fragment,
+ * init reads the same extra from getIntent() as a MenuType and looks it up in a table of workflow
+ * screens, each giving a layout for the view stub, a theme and a toolbar caption. A type without
+ * an entry closes the activity instead of inflating an empty stub. Otherwise init inflates the
+ * stub and makes the back-to-home icon open a confirmation dialog. The overrides at the end give
+ * BaseActivity the first fragment,
  * the content layout and the fragment container id.
  */
 package com.obdenix.wms_hht.adc;
@@ -19,7 +21,64 @@
 import com.obdenix.wms_hht.adc.utils.MenuType;
 import com.obdenix.wms_hht.adc.utils.SharedPreferencesMain;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectWhOwnActivity extends BaseActivity {
+
+    /**
+     * Describes the selection screen of one workflow: the layout inflated into the view stub, the
+     * activity theme and the caption shown in the toolbar.
+     */
+    private static final class WorkflowScreen {
+
+        final int layoutRes;
+        final int themeRes;
+        final String captionKey;
+        // String resource used as the caption default, or 0 when there is none.
+        final int defaultTitleRes;
+        // Literal caption default, used only when no string resource is given; may be null.
+        final String defaultTitleText;
+
+        WorkflowScreen(int layoutRes, int themeRes, String captionKey, int defaultTitleRes, String defaultTitleText) {
+            this.layoutRes = layoutRes;
+            this.themeRes = themeRes;
+            this.captionKey = captionKey;
+            this.defaultTitleRes = defaultTitleRes;
+            this.defaultTitleText = defaultTitleText;
+        }
+    }
+
+    /**
+     * Screen settings for every workflow this activity supports. A MenuType without an entry has
+     * no selection screen here.
+     */
+    private static final Map<MenuType, WorkflowScreen> SCREENS = new EnumMap<MenuType, WorkflowScreen>(MenuType.class);
+
+    static {
+        SCREENS.put(MenuType.Receipt, new WorkflowScreen(R.layout.layout_select_wharehouse_owner_receit,
+                R.style.My_ADC_Theme_Inbound, "function.hht.menu.inbound.orderreceipt", R.string.quickreceipt, null));
+        SCREENS.put(MenuType.Return, new WorkflowScreen(R.layout.layout_select_wharehouse_owner_return,
+                R.style.My_ADC_Theme_Return, "function.hht.menu.inbound.returnreceipt", 0, "Return"));
+        SCREENS.put(MenuType.PickingB2B, new WorkflowScreen(R.layout.layout_select_wharehouse_owner_picking_b2b,
+                R.style.My_ADC_Theme_Picking, "function.hht.menu.outbound.pickb2b", R.string.pickingb2b, null));
+        SCREENS.put(MenuType.PickingB2C, new WorkflowScreen(R.layout.layout_select_wharehouse_owner_picking_b2c,
+                R.style.My_ADC_Theme_B2C, "function.hht.menu.outbound.pickb2c", R.string.pickingb2c, null));
+        SCREENS.put(MenuType.BulkPick, new WorkflowScreen(R.layout.layout_select_warehouse_owner_bulk_pick,
+                R.style.My_ADC_Theme_B2C, "function.hht.menu.outbound.bulkpick", 0, null));
+        SCREENS.put(MenuType.ScanPack, new WorkflowScreen(R.layout.layout_select_wharehouse_owner_scan_pack,
+                R.style.My_ADC_Theme_Outbound, "function.hht.menu.outbound.packing", R.string.packing, null));
+        SCREENS.put(MenuType.QuickPack, new WorkflowScreen(R.layout.layout_select_warehouse_owner_quick_pack,
+                R.style.My_ADC_Theme_Quickpack, "function.hht.menu.outbound.quickpack", 0, null));
+        SCREENS.put(MenuType.WaybillLabelling, new WorkflowScreen(R.layout.layout_select_wharehouse_owner_waybill_labelling,
+                R.style.My_ADC_Theme_Waybill, "function.hht.menu.outbound.waybilllabelling", 0, null));
+        SCREENS.put(MenuType.StockTake, new WorkflowScreen(R.layout.layout_select_wharehouse_owner_stock,
+                R.style.My_ADC_Theme_Workorder, "function.hht.menu.workorder.stocktake", 0, null));
+        SCREENS.put(MenuType.NormalMove, new WorkflowScreen(R.layout.layout_select_warehouse_owner_normal_move,
+                R.style.My_ADC_Theme_NormalMove, "function.hht.menu.inventorymanagement.title.normalmove", 0, null));
+        SCREENS.put(MenuType.SortToPack, new WorkflowScreen(R.layout.layout_select_warehouse_owner_sort_to_pack,
+                R.style.My_ADC_Theme_SortToPack, "function.hht.menu.outbound.title.sorttopack", 0, null));
+    }
 
     /**
      * Raw action code from the intent extras, passed unchanged to SelectWhOwnFragment; it stays
@@ -46,72 +105,15 @@
 
         ViewStub stub = (ViewStub) findViewById(R.id.layout_stub);
         // The workflow comes from the same "ActionType" extra that handleIntent stores, converted
-        // to a MenuType so the switch below can choose the layout, theme and caption.
+        // to a MenuType so the screen table can supply the layout, theme and caption.
         MenuType type = MenuType.code2enum(getIntent().getStringExtra("ActionType"));
-        // Each known case sets three things: the stub's layout resource, the activity theme and
-        // the toolbarTitle caption. Some captions also pass a second text, either a string
-        // resource or a literal such as "Return".
-        switch (type) {
-            case Receipt:
-                stub.setLayoutResource(R.layout.layout_select_wharehouse_owner_receit);
-                toolbarTitle = Captions.getCaption("function.hht.menu.inbound.orderreceipt", getResources().getString(R.string.quickreceipt));
-                this.setTheme(R.style.My_ADC_Theme_Inbound);
-
-                break;
-            case Return:
-                stub.setLayoutResource(R.layout.layout_select_wharehouse_owner_return);
-                toolbarTitle = Captions.getCaption("function.hht.menu.inbound.returnreceipt", "Return");
-                this.setTheme(R.style.My_ADC_Theme_Return);
-                break;
-            case PickingB2B:
-                stub.setLayoutResource(R.layout.layout_select_wharehouse_owner_picking_b2b);
-                toolbarTitle = Captions.getCaption("function.hht.menu.outbound.pickb2b", getResources().getString(R.string.pickingb2b));
-                this.setTheme(R.style.My_ADC_Theme_Picking);
-                break;
-            case PickingB2C:
-                stub.setLayoutResource(R.layout.layout_select_wharehouse_owner_picking_b2c);
-                this.setTheme(R.style.My_ADC_Theme_B2C);
-                toolbarTitle = Captions.getCaption("function.hht.menu.outbound.pickb2c", getResources().getString(R.string.pickingb2c));
-                break;
-            case BulkPick:
-                stub.setLayoutResource(R.layout.layout_select_warehouse_owner_bulk_pick);
-                this.setTheme(R.style.My_ADC_Theme_B2C);
-                toolbarTitle = Captions.getCaption("function.hht.menu.outbound.bulkpick");
-                break;
-            case ScanPack:
-                stub.setLayoutResource(R.layout.layout_select_wharehouse_owner_scan_pack);
-                this.setTheme(R.style.My_ADC_Theme_Outbound);
-                toolbarTitle = Captions.getCaption("function.hht.menu.outbound.packing", getResources().getString(R.string.packing));
-                break;
-            case QuickPack:
-                stub.setLayoutResource(R.layout.layout_select_warehouse_owner_quick_pack);
-                this.setTheme(R.style.My_ADC_Theme_Quickpack);
-                toolbarTitle = Captions.getCaption("function.hht.menu.outbound.quickpack");
-                break;
-            case WaybillLabelling:
-                stub.setLayoutResource(R.layout.layout_select_wharehouse_owner_waybill_labelling);
-                this.setTheme(R.style.My_ADC_Theme_Waybill);
-                toolbarTitle = Captions.getCaption("function.hht.menu.outbound.waybilllabelling");
-                break;
-            case StockTake:
-                stub.setLayoutResource(R.layout.layout_select_wharehouse_owner_stock);
-                this.setTheme(R.style.My_ADC_Theme_Workorder);
-                toolbarTitle = Captions.getCaption("function.hht.menu.workorder.stocktake");
-                break;
-            case NormalMove:
-                stub.setLayoutResource(R.layout.layout_select_warehouse_owner_normal_move);
-                this.setTheme(R.style.My_ADC_Theme_NormalMove);
-                toolbarTitle = Captions.getCaption("function.hht.menu.inventorymanagement.title.normalmove");
-                break;
-            case SortToPack:
-                stub.setLayoutResource(R.layout.layout_select_warehouse_owner_sort_to_pack);
-                this.setTheme(R.style.My_ADC_Theme_SortToPack);
-                toolbarTitle = Captions.getCaption("function.hht.menu.outbound.title.sorttopack");
-                break;
-            // For any other type the stub keeps no layout resource, and the theme and title are
-            // left as they were.
-            default:
-                break;
+        // A missing or unknown type, or one without a table entry, yields no screen; the stub,
+        // theme and title are then left untouched.
+        WorkflowScreen screen = type == null ? null : SCREENS.get(type);
+        if (screen != null) {
+            stub.setLayoutResource(screen.layoutRes);
+            this.setTheme(screen.themeRes);
+            toolbarTitle = resolveTitle(screen);
         }
 
         // The base class reads this inherited field for the toolbar's home icon.
@@ -120,8 +122,15 @@
         // Loads the preferences named by the BASICLIST code into the inherited sp_basic field.
         sp_basic = getSharedPreferences(SharedPreferencesMain.BASICLIST.getCode());
 
-        // Inflation has to come after the switch, because the stub's layout resource is only set
-        // inside it. After inflation the stub is replaced in the view hierarchy by that layout.
+        // Without a configured screen the stub has no layout resource and cannot be inflated, so
+        // the activity closes here; the inherited fields above are still set for the base class.
+        if (screen == null) {
+            finish();
+            return;
+        }
+
+        // Inflation has to come after the table lookup, because the stub's layout resource is only
+        // set there. After inflation the stub is replaced in the view hierarchy by that layout.
         stub.inflate();
 
         // The home icon is looked up only after inflation, so the lookup can also find views that
@@ -160,6 +169,18 @@
     }
 
 
+    /**
+     * Builds the toolbar caption for a workflow screen, passing a default text only when the
+     * screen defines one: a string resource first, otherwise the literal text.
+     */
+    private String resolveTitle(WorkflowScreen screen) {
+        if (screen.defaultTitleRes != 0)
+            return Captions.getCaption(screen.captionKey, getResources().getString(screen.defaultTitleRes));
+        if (screen.defaultTitleText != null)
+            return Captions.getCaption(screen.captionKey, screen.defaultTitleText);
+        return Captions.getCaption(screen.captionKey);
+    }
+
     @Override
     protected BaseFragment getFirstFragment() {
         // Passes the action code that handleIntent stored, which is null when the intent had no
